The idiom quiz screen tests spell out the same waiting steps by hand over and over. A test polls until a button, row or dialog is there, throws away what it found and looks it up a second time with a forced non-null. The opening characters of each level are typed again wherever a test waits for that level, and the red pack's lookup is written out in full each time. Please tidy this so each of these steps is stated once and the tests read as the story they check. Every existing check must stay as strict, with the same time limit and polling pace.

The awkwardness starts in waitFor. It takes a condition that answers yes or no, so when a test waits for a thing to appear, the thing itself is lost at the moment it is found. The caller then has to find it again. The helper tap shows this plainly: it waits until shown(text) is not null, then calls shown(text) once more with a forced non-null and clicks the result. The RecyclerView version of tap does the same with findViewHolderForAdapterPosition.

Dialogs suffer more, because there the repeated expression is longer. The helper dialog returns a fragment by tag whether or not it is on screen, so every caller adds the question about isShowing. The wait for the withdraw dialog asks that question and then looks the dialog up again just to dismiss it. The red pack is handled this way twice, once when level 3 is solved and once when it is offered on load, each time with the full tag string and a walk through requireView to a button.

The third repetition is the level waits. Level 2 is recognised by "画蛇" in the first test and again in the quick pass test, and level 4 by "自_" in both red pack tests. These strings are facts about the five questions the stub serves in a cycle, not about any one test. If the first question in that data changes its opening, the reader has to hunt for every place that encodes it.

I want the polling loop to return what it finds. The new await takes a lookup that yields a value or null, runs the same loop, and returns the first value that is not null. The limit of 10 seconds, the default idle of 20 ms, the 5 ms sleep and the AssertionError with its "never:" prefix are carried over unchanged, because the tests depend on that pace to let both posted work and background replies arrive.

waitFor stays, since many waits really are conditions with nothing to hand back, such as the pass count together with the grid. It becomes a thin caller of await that turns true into a value and false into null. I considered changing waitFor itself to accept any nullable result, but then a lambda returning false would count as found, because false is not null. That trap would make every boolean wait succeed on its first try, so two names are the safer choice.

With that in place both tap helpers shrink to one lookup. Take a tap on "收下" before the dialog is up: today the condition is false on each try until shown returns the view, and then shown runs a second time to fetch it. Afterwards await gets null on each of those tries and then the view, which is clicked directly. The click happens at the same point, since no idle runs between the present wait and the second lookup either.

For dialogs I let the lookup itself carry the showing test. Every caller among these lines wants a dialog that is actually on screen, so dialog now returns null both when there is no fragment under the tag and when the fragment is there but not showing. This mirrors shown, which already returns a view only if it is visible. A lookup that means "visible or null" fits await without further wrapping.

The negative assertions need care, because they are the ones that could quietly weaken. Today the check after the declined pack holds if the fragment is missing or if isShowing is not true. With the new lookup, comparing the result with null holds in exactly those two cases. A fragment that is still registered but hidden passes before and after, and one that is showing fails before and after. The same goes for the withdraw dialog after level 6.

The tag shared by the red pack and the how-to guide deserves one home. I add pageDialog for the dialog the page shows under its own class name, and the comment about the shared tag goes there instead of staying inside one red pack helper. The guide test can then wait for pageDialog directly. The withdraw dialog keeps its own tag at its own place, because only one test uses it here.

Answering the pack is a single step in the story, so answerRedPack waits for it and clicks the given button. The old levelRedPack returned a view and left the clicking to its two callers; it becomes answerLevelRedPack, which takes the button id and ends by answering the pack. The set-up is the same: passed starts at 2, the screen opens, and the level is solved. The test that declines passes the cancel button and the one that accepts passes the confirm button.

For the levels I keep the five openings in one list, in the order the stub serves them, and let onLevel pick by number. Level 4 gives index 3 and therefore "自_", the same string the wait compares today. Level 6 gives (6 - 1) % 5, which is 0, so it picks "一_", the string the present condition uses. The modulo is the same wrap that the comment beside that wait already describes.

The level 6 wait keeps its extra condition that passed equals 5. I do not fold this into waitForLevel, because the other waits do not ask about the pass count, and the quick pass test probably should not depend on how the stub counts a skipped level. So that wait stays spelled out with waitFor and uses onLevel for the grid half only.

A maintainer can notice two small differences, both in the text of a failure. The first test now reports "level 2" where it said "the next level", and the pack offered on load reports "the red pack" without the words about loading. The stack trace still names the test and the line, so nothing needed to find the cause goes missing.

Since this is test code, its own cases are what pins it down. The red pack test exercises the hidden-or-missing assertion, levels 4 and 5, and the wrap at level 6; the quick pass test covers levels 2 and 3; and the retry of a null lookup is covered by every tap that waits for a dialog button. I also want to see one deliberate failure, for example a wrong opening in the list, to be sure that waitFor still times out and does not pass on false.

@@ -77,18 +77,27 @@
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls for up to 10 s of wall-clock time. Between tries it advances the looper 20 ms and
-     * sleeps 5 ms, so both posted UI work and replies on background threads can arrive. On timeout
-     * it fails and names what it was waiting for.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls find for up to 10 s of wall-clock time and returns its first result that is not null.
+     * Between tries it advances the looper 20 ms and sleeps 5 ms, so both posted UI work and
+     * replies on background threads can arrive. On timeout it fails and names what it was waiting
+     * for.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            if (condition()) return
+            find()?.let { return it }
             idle()
             Thread.sleep(5)
         }
         throw AssertionError("never: $what")
+    }
+
+    /**
+     * Waits like await, but for a condition that has nothing to hand back. False must become null
+     * here, because await would take any other value as found.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        await(what) { if (condition()) true else null }
     }
 
     @After
@@ -111,16 +120,41 @@
 
     private fun tap(text: String) {
         // Waits first because buttons inside dialogs often appear only after a network reply.
-        waitFor(text) { shown(text) != null }
-        shown(text)!!.performClick()
+        await(text) { shown(text) }.performClick()
         idle()
     }
 
     /**
      * Looks up a dialog by tag in the quiz page's child fragment manager and returns null if there
-     * is none.
-     */
-    private fun dialog(tag: String) = page.childFragmentManager.findFragmentByTag(tag) as AnswerDialogFragment?
+     * is none or if it is not showing.
+     */
+    private fun dialog(tag: String) =
+        (page.childFragmentManager.findFragmentByTag(tag) as AnswerDialogFragment?)?.takeIf { it.isShowing() == true }
+
+    /**
+     * The dialog that the page shows under its own class name, or null. The red pack and the
+     * how-to guide share this tag, so which of them it is follows from what the test did before.
+     */
+    private val pageDialog get() = dialog("AnswerIdiomThousandFragment")
+
+    /** Waits until the red pack is offered, then clicks its button with this id. */
+    private fun answerRedPack(button: Int) {
+        await("the red pack") { pageDialog }.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The characters that the grid starts with on each of the stub's five questions, in the order
+     * in which they are served. They are enough to tell the levels apart.
+     */
+    private val starts = listOf("一_", "画蛇", "_心", "自_", "守株")
+
+    /**
+     * Tells whether the grid shows this level, counted from 1. The questions repeat after the
+     * fifth, so level 6 starts like level 1.
+     */
+    private fun onLevel(number: Int) = text.startsWith(starts[(number - 1) % starts.size])
+
+    private fun waitForLevel(number: Int) = waitFor("level $number") { onLevel(number) }
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
@@ -142,8 +176,7 @@
 
     private fun RecyclerView.tap(position: Int) {
         // Waits until the row at this position has a bound holder, then clicks its item view.
-        waitFor("item $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        await("item $position") { findViewHolderForAdapterPosition(position) }.itemView.performClick()
         idle()
     }
 
@@ -189,51 +222,50 @@
         assertTrue(keys.data.none { it.isHide })
 
         solve()
-        // The second level's grid starts with these characters, and the stub has counted one pass.
-        waitFor("the next level") { text.startsWith("画蛇") }
+        // The grid changes to the second level's, and the stub has counted one pass.
+        waitForLevel(2)
         assertEquals(1, GameApi.passed)
     }
 
-    /** Level 3 is solved, which ends a red-pack stage: the pack is offered. */
-    private fun levelRedPack(): View {
+    /**
+     * Solves level 3, which ends a red-pack stage, and answers the pack that is then offered by
+     * clicking its button with this id.
+     */
+    private fun answerLevelRedPack(button: Int) {
         // Starting at 2 passes makes the level solved here the third one, which ends the stage.
         GameApi.passed = 2
         open()
         solve()
-        // The red-pack dialog uses the fragment's class name as its tag, the same tag the guide
-        // dialog uses.
-        waitFor("the red pack") { dialog("AnswerIdiomThousandFragment")?.isShowing() == true }
-        return dialog("AnswerIdiomThousandFragment")!!.requireView()
+        answerRedPack(button)
     }
 
     @Test
     fun theRedPackAndTheWithdrawDialogOpenOncePerStage() {
         // Declining the pack moves on to level 4. A second later the pack must not return for the
         // same stage.
-        levelRedPack().findViewById<View>(R.id.dialogCancelTv).performClick()
-        waitFor("level 4") { text.startsWith("自_") }
-        idle(1000)
-        assertTrue(dialog("AnswerIdiomThousandFragment")?.isShowing() != true)
+        answerLevelRedPack(R.id.dialogCancelTv)
+        waitForLevel(4)
+        idle(1000)
+        assertTrue(pageDialog == null)
         solve()
-        waitFor("level 5") { text.startsWith("守株") }
+        waitForLevel(5)
         solve()
         // Solving level 5 brings up the withdraw dialog. After it is dismissed, level 6 loads and
         // the dialog must not reopen.
-        waitFor("the withdraw dialog") { dialog("TxTaskDialog")?.isShowing() == true }
-        dialog("TxTaskDialog")!!.dismiss()
+        await("the withdraw dialog") { dialog("TxTaskDialog") }.dismiss()
         // After five passes the question index wraps to 0 (5 % 5), so level 6's grid starts like
         // the first level's.
-        waitFor("level 6") { GameApi.passed == 5 && text.startsWith("一_") }
-        assertTrue(dialog("TxTaskDialog")?.isShowing() != true)
+        waitFor("level 6") { GameApi.passed == 5 && onLevel(6) }
+        assertTrue(dialog("TxTaskDialog") == null)
     }
 
     @Test
     fun theRedPackOpensAfterItsVideoAndShowsTheCashAlsoWhenOfferedOnLoad() {
         // Confirming goes through the video step, and the button that tap waits for then accepts
         // the pack.
-        levelRedPack().findViewById<View>(R.id.dialogConfirmTv).performClick()
+        answerLevelRedPack(R.id.dialogConfirmTv)
         tap("收下")
-        waitFor("level 4") { text.startsWith("自_") }
+        waitForLevel(4)
         // A second run starts from a fresh stub at 3 passes with the stored luck index set back to
         // 0, so the pack is offered as soon as the level loads, and confirming it shows the cash
         // amount.
@@ -241,8 +273,7 @@
         GameApi.passed = 3
         SpCache.putInt("KEY_ANSWER_LUCK_DIALOG_SHOW_INDEX", 0)
         open()
-        waitFor("the red pack on load") { dialog("AnswerIdiomThousandFragment")?.isShowing() == true }
-        dialog("AnswerIdiomThousandFragment")!!.requireView().findViewById<View>(R.id.dialogConfirmTv).performClick()
+        answerRedPack(R.id.dialogConfirmTv)
         waitFor("the cash") { shown("恭喜获得0.05元") != null }
     }
 
@@ -252,13 +283,13 @@
         // Quick pass skips the level without solving it. The stub counts one fast pass, and the
         // button shows the count that is left.
         b.fastPassButton.performClick()
-        waitFor("level 2") { text.startsWith("画蛇") }
+        waitForLevel(2)
         assertEquals(1, GameApi.fastNum)
         assertEquals("快速闯关×1", b.fastPassButton.text)
         // The ad pass takes one skip from the stub's allowance, leaving 2. A second later the
         // button is disabled and shows a two-digit minutes:seconds timer.
         b.adButton.performClick()
-        waitFor("level 3") { text.startsWith("_心") }
+        waitForLevel(3)
         assertEquals(2, GameApi.skipLeft)
         idle(1000)
         assertTrue(!b.adButton.isEnabled && b.adButton.text.matches(Regex("\\d\\d:\\d\\d")))
@@ -351,7 +382,7 @@
         open()
         // The guide dialog is found under the same tag as the red pack.
         activity.findViewById<View>(R.id.howTv).performClick()
-        waitFor("the guide") { dialog("AnswerIdiomThousandFragment")?.isShowing() == true }
+        await("the guide") { pageDialog }
     }
 
     @Test
